When an ordinary push message arrives while the app is in the background, a notification is posted but the launcher badge is not refreshed. It keeps showing a stale unread count until something else asks the server again. Incoming messages should update the badge as well. A count sent with the push should be used directly, and the server should be asked only when the push has no usable count.

Today onMessage handles the notification side completely. When AtrafMain.isForeground is false, it calls mNotificationManager.notify with id 1 for newJoinedMember and 0 otherwise. Otherwise it sends a local broadcast. The badge, though, is only ever set by updateNumMessagesBadge. That method reads mswStr and mcStr from the "atrafdt" preferences, asks the server for the number, and sends the BADGE_COUNT_UPDATE broadcast from onPostExecute. Nothing in the push path calls it. So a new message shows up in the shade while the launcher icon keeps its old count. The file already has both pieces. They just are not connected.

I want the badge to follow the posted notification, and only for ordinary messages. The server endpoint counts new messages, and a newJoinedMember push is not a message, so that case stays as it is. When the app is in front, no notification is posted and the in-app receivers take over, so that branch is left alone too. The refresh goes right after the notify try/catch, guarded by !isNewJoinedMember. It is a separate step, so a failed notify does not skip it.

For the count itself, a round trip is wasteful when the sender already knows the number. So I read an optional "badge" string extra. GCM extras arrive as strings, which matches how "pid" and "msg" are read. If the trimmed value parses as an integer, I broadcast it at once. A missing extra, or one that does not parse, falls back to updateNumMessagesBadge. That method keeps its own rules: nothing happens unless mswStr is stored. Senders that never send the extra get the server fetch. No existing field changes meaning, and the badge broadcast keeps its action and its three extras. To avoid building that broadcast in two places, I move it into a private sendBadgeCount(int). onPostExecute then calls it with the parsed response, and its comment moves along with it. updateNumMessagesBadge stays public with the same signature, and soundAlert and the other members other classes use are untouched.

One thing still has to be checked. onMessage runs on the intent service's worker thread, so updateNumMessagesBadge now starts its AsyncTask from a background thread. On current API levels onPostExecute is delivered on the main looper, so this probably works as intended. Any exception out of the new code is still caught by onMessage's outer catch. By then the notification has already been posted, so losing the badge update is the worst case.

Some examples, with the app in the background. A push with pid "atraf", msg "hi" and no badge extra today only posts notification 0. Under the new lines it also triggers the server fetch, which broadcasts, say, badge_count 3. With badge "5", notification 0 is posted and badge_count 5 is broadcast with no request. With badge "x", it falls back to the fetch. A newJoinedMember push does nothing new. A test should pin these cases down, and also that the foreground path sends no badge broadcast.

@@ -149,6 +149,10 @@
                         catch (Exception exception) {
                             Log.d("MSG", "exception: " + exception.toString());
                         }
+                        // The launcher badge follows an ordinary message. A numeric badge extra is
+                        // used as is, and otherwise the count is fetched from the server.
+                        if (!isNewJoinedMember)
+                            refreshBadge(intent.getStringExtra("badge"));
                     }
                     else {
                         if (LocalBroadcastManager.getInstance(context) != null)
@@ -211,13 +215,7 @@
                             // The trimmed response must be a whole number, or the exception is
                             // swallowed and no badge update is sent.
                             int num = Integer.valueOf(respString.trim());
-                            // The broadcast carries the count, the package name and the AtrafMain
-                            // class name.
-                            Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-                            intent.putExtra("badge_count", num);
-                            intent.putExtra("badge_count_package_name", getPackageName());
-                            intent.putExtra("badge_count_class_name", AtrafMain.class.getName());
-                            sendBroadcast(intent);
+                            sendBadgeCount(num);
                         } catch (Exception e1) {
                         }
                     }
@@ -230,4 +228,28 @@
         }
     }
 
+    /**
+     * Sets the badge from a count delivered with the push, and asks the server instead when the
+     * push carries no count or one that is not a whole number.
+     */
+    private void refreshBadge(String badgeExtra) {
+        if (badgeExtra != null) {
+            try {
+                sendBadgeCount(Integer.valueOf(badgeExtra.trim()));
+                return;
+            } catch (NumberFormatException e) {
+            }
+        }
+        updateNumMessagesBadge();
+    }
+
+    private void sendBadgeCount(int num) {
+        // The broadcast carries the count, the package name and the AtrafMain class name.
+        Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
+        intent.putExtra("badge_count", num);
+        intent.putExtra("badge_count_package_name", getPackageName());
+        intent.putExtra("badge_count_class_name", AtrafMain.class.getName());
+        sendBroadcast(intent);
+    }
+
 }
